The loading dialog always says the same generic "loading, please wait" text, whether the app is logging in, resetting a password or binding a phone. Screens cannot say what they are waiting for. During a multi-step operation they also cannot tell the user that the work has moved on. They would have to close the dialog and open a new one, which flickers.

Callers should be able to supply their own loading text, both on the normal path and on the UI-thread path. They should also be able to change the text of a dialog that is already showing. Existing callers must keep today's text.

Today `showProgressDialog` and `showProgressDialogOnUiThread` both call `ProgressDialog.show(context, null, "努力加载中，请稍候……", true, false)`, with the Chinese message typed out as a literal in each. The dialog is indeterminate and not cancelable, and it is tracked in `sProgressDialog` until `hideProgressDialog` or `hideProgressDialogOnUiThread` dismisses it. Nothing lets a caller say what it is loading, and nothing lets it touch the message once the dialog is up. Every screen gets the same sentence, and the literal has to be kept in sync in two places.

I want the message to be a parameter while keeping the existing one-argument entry points. Auto-login calls `showProgressDialog(context)`, and so does the forgot-password screen; both must keep showing exactly the current text. So the one-argument methods become thin delegates to new two-argument versions that take a `String message`. The two places that duplicate the literal collapse into a single `DEFAULT_PROGRESS_MESSAGE` constant next to the static fields.

An empty or null message should not produce a blank dialog. A small private `resolveProgressMessage` returns the default when `TextUtils.isEmpty(message)` and the caller's text otherwise. `TextUtils` is already imported for the validation helpers, so nothing new is needed. The delegating overloads pass `null`, which keeps their behaviour identical.

For the multi-step case I considered having callers hide the dialog and show another. That dismisses one window and inflates a new one, which flickers. It also briefly leaves no dialog at all, so an Activity could take input during the gap. `ProgressDialog.setMessage` exists precisely to update text in place. I add `updateProgressDialogMessage(String)`, which acts on `sProgressDialog` only when it is non-null and `isShowing()`, and otherwise does nothing. This follows the tolerant style of `hideProgressDialog`, which also no-ops when nothing is tracked. It goes through the same fallback, so updating with an empty string restores the default text rather than blanking it. It must run on the UI thread like any view change, and I document that rather than hide a `runOnUiThread` inside it. I do not add a context parameter here, because the dialog already carries its own window.

The guards in `showProgressDialog` stay exactly as they are: a null context, a non-Activity context or a finishing Activity still return early, and exceptions are still printed and swallowed. The existing comments about only the latest dialog being tracked remain true, because the tracking logic does not change. The UI-thread variant still casts the context to `Activity` and still has no guard. I deliberately leave that difference alone, since this task is about the message, not about hardening that path.

Take two examples. With the current code, `showProgressDialog(activity)` shows "努力加载中，请稍候……", and there is no way to show anything else. With the new code the same call resolves `null` to the constant and shows the identical text. `showProgressDialog(activity, "正在登录……")` shows "正在登录……". A later `updateProgressDialogMessage("正在同步数据……")` changes the visible text in place without dismissing the dialog. `showProgressDialog(activity, "")` falls back to the default sentence.

If `updateProgressDialogMessage` runs after `hideProgressDialog`, `sProgressDialog` is null and the call is a no-op. If a dialog was replaced by a second show, only the latest one is updated, which matches how hide already behaves. A dialog whose window was torn down without dismissal still reports `isShowing()` true, so it is not skipped.

Tests should pin down several things:
- The one-argument overloads show exactly the old sentence.
- A custom message is used verbatim.
- Null and empty messages both fall back to the default.
- Updating with no dialog tracked does nothing and does not throw.
- Updating a showing dialog changes its message without changing `sProgressDialog` itself.

@@ -31,6 +31,7 @@
 
   private static Toast sToast;
   private static ProgressDialog sProgressDialog;
+  private static final String DEFAULT_PROGRESS_MESSAGE = "努力加载中，请稍候……";
 
   public static void showLongToast(Context context, int messageId) {
     sToast = makeToastText(context, messageId, Toast.LENGTH_LONG);
@@ -62,6 +63,14 @@
   }
 
   public static void showProgressDialog(Context context) {
+    showProgressDialog(context, null);
+  }
+
+  /**
+   * Shows the loading dialog with the given message. A null or empty message falls back to the
+   * default loading text.
+   */
+  public static void showProgressDialog(Context context, String message) {
     try {
       // A dialog needs a live Activity window, so other contexts and finishing Activities are
       // skipped. Any failure while showing is printed and swallowed, leaving the previous
@@ -72,16 +81,20 @@
       // The dialog is indeterminate and cannot be cancelled by the user, so it stays up until
       // hideProgressDialog runs. Only the latest dialog is tracked; a second show replaces the
       // reference and the first can no longer be dismissed here.
-      sProgressDialog = ProgressDialog.show(context, null, "努力加载中，请稍候……", true, false);
+      sProgressDialog = ProgressDialog.show(context, null, resolveProgressMessage(message), true, false);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public static void showProgressDialogOnUiThread(final Context context) {
+    showProgressDialogOnUiThread(context, null);
+  }
+
+  public static void showProgressDialogOnUiThread(final Context context, final String message) {
     ((Activity) context).runOnUiThread(new Runnable() {
       public void run() {
-        sProgressDialog = ProgressDialog.show(context, null, "努力加载中，请稍候……", true, false);
+        sProgressDialog = ProgressDialog.show(context, null, resolveProgressMessage(message), true, false);
       }
     });
   }
@@ -109,6 +122,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Changes the text of the dialog currently tracked, e.g. to report a later step of a long task,
+   * without dismissing it. Does nothing when no dialog is showing. Must be called on the UI thread.
+   * A null or empty message restores the default loading text.
+   */
+  public static void updateProgressDialogMessage(String message) {
+    if (sProgressDialog != null && sProgressDialog.isShowing()) {
+      sProgressDialog.setMessage(resolveProgressMessage(message));
+    }
+  }
+
+  private static String resolveProgressMessage(String message) {
+    return TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
   }
 
   public static void requestSelfPermission(Context context, String[] permission) {
